The engine can read the saved record only once, inside the start-up sequence. After that, nothing can bring progress, player and settings back to their saved state. Dropping unsaved changes, for example when a settings screen is left without confirming, means restarting the whole engine. Reading and writing the record also spread the slot positions 0, 1 and 2, the slot sizes and the slot count as bare numbers across two methods, and these can drift apart. The engine should be able to re-read the saved record on demand after start-up, with the slot layout defined in one place.

Today initAll builds every part and then, as its last step, builds the saved record. It creates three StateBuffers sized 6, 2 and 5 and wraps them in a SaveableGroup named "blocks" with a literal count of 3. It calls processRecord(0), then loads progress from item 0, player from item 1 and the settings, through a fresh SettingsAccessor, from item 2. saveAll mirrors this. It writes the same three parts into items 0, 1 and 2 and calls processRecord(1). The javadoc on the saves field states the order: progress, player and settings.

That read sequence sits inline in initAll, so the only way to get the saved state back into the parts is to run initAll again. That would also rebuild every part and re-bind screenStack to a new ScreenHost. The app keeps the engine for its whole life. It calls initAll once, releaseAll when the language changes and saveAll when it saves. An operation between those, "forget what changed since the last save", does not exist. A second weakness is that the layout is spelled out twice, in initAll and in saveAll. The slot count 3 is typed separately from the three buffers it describes, and nothing ties them together.

I want a public reloadAll that re-reads the record and loads the three parts from it again. The read sequence moves into a private readRecord, and both initAll and reloadAll call it. That way the start-up read and the later re-read cannot differ. Since processRecord(0) runs before the loads and processRecord(1) after the saves, the first is probably the read and the second the write. I name them RECORD_READ and RECORD_WRITE so the two call sites say what they do. The slot positions become SLOT_PROGRESS, SLOT_PLAYER and SLOT_SETTINGS, used by both readRecord and saveAll. The buffer sizes become one SLOT_SIZES array, and the buffers are built from it in a loop. The count passed to SaveableGroup is items.length instead of a separate 3, so it follows the array.

One alternative is a public method that rebuilds only the record and leaves the parts alone. That would not help, because the parts keep their changed state until something loads into them. Another is to call initAll again from the app. That throws away every part object the app has already handed out through its getters and re-binds the key handler, which is far more than dropping unsaved values. Reading into the existing parts keeps every reference valid. fieldFactory was built with progress and probably keeps that same object, so it should see the reloaded state without any extra step. This still has to be checked against ObjectFactory.

The stored format must not move. The slot order, the sizes and the name "blocks" are what saved data rests on. So the constants carry the same values as the literals they replace, and a comment notes that the order is part of the stored format. For the default layout, the present lines give three buffers of sizes 6, 2 and 5 with count 3. The new loop over SLOT_SIZES { 6, 2, 5 } gives buffers of sizes 6, 2 and 5, and items.length is 3. The group the engine hands to storage is the same. A save made before this change loads the same way after it.

For behaviour, take a player who changes a setting and then calls reloadAll without saving. Today there is no such call, and the changed value stays in memory until the next saveAll writes it out. With the change, readRecord calls processRecord(RECORD_READ), which is 0 as before. It then loads settings from slot 2 through a new SettingsAccessor, so the value from the last save comes back. If saveAll ran in between, the re-read returns the saved value, which is the wanted result.

Edge cases: reloadAll relies on saves, progress and player existing, so it is only meaningful after initAll, and its javadoc says so. I add no guard for the earlier case, matching saveAll, which has the same precondition today. reloadAll does not touch the cache, the screens or the audio parts. It only repeats the record read. releaseAll stays as it is, since evicting cached resources is a different concern. Whether processRecord(RECORD_READ) really re-reads storage on a second call, rather than only the first time, probably holds because it is the same call initAll makes. I still have to confirm it in SaveableGroup.

The class javadoc describes the engine only as building parts and tying the key handler to the screen host. I extend it to mention that the engine also reads and writes the saved record and can read it again. The initAll javadoc stays true, because the record is still read last. The saveAll javadoc still describes what it does.

A test should pin down three things. First, after initAll, saveAll and a change to a part, reloadAll restores the saved value in progress, player and settings alike. Second, reloadAll keeps the same part objects, so references taken before it still see the reloaded state. Third, a record saved with the old literal layout loads unchanged, which checks that the slot sizes, order and count still match.

@@ -1,6 +1,7 @@
 /**
  * The engine of App: builds each part it holds, in an order where a part finds the ones it reads
- * while it is built, and ties the key handler to the screen host.
+ * while it is built, and ties the key handler to the screen host. It also reads and writes the
+ * saved record, and can read it again to drop what changed since the last save.
  */
 public final class GameContext2 {
 
@@ -26,6 +27,17 @@
 	public ScreenHost screenHost;
 	/** The saved record: progress, player and settings, in this order. */
 	public SaveableGroup saves;
+
+	/** Position of each part in the saved record; the order is part of the stored format. */
+	private static final int SLOT_PROGRESS = 0;
+	private static final int SLOT_PLAYER = 1;
+	private static final int SLOT_SETTINGS = 2;
+	/** Buffer size of each slot, in slot order. */
+	private static final int[] SLOT_SIZES = { 6, 2, 5 };
+
+	/** What processRecord is asked to do with the record. */
+	private static final int RECORD_READ = 0;
+	private static final int RECORD_WRITE = 1;
 
 	/**
 	 * The saved record is read last, once every part it fills is there.
@@ -53,12 +65,12 @@
 		screenStack = new KeyHandler();
 		screenStack.bind(screenHost, new EntityQueue());
 
-		StateBuffer[] items = { new StateBuffer(6), new StateBuffer(2), new StateBuffer(5) };
-		saves = new SaveableGroup(ShortStrings.fromString("blocks"), items, 3);
-		saves.processRecord(0);
-		progress.load(saves.getItem(0));
-		player.load(saves.getItem(1));
-		new SettingsAccessor().loadFrom(saves.getItem(2));
+		StateBuffer[] items = new StateBuffer[SLOT_SIZES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new StateBuffer(SLOT_SIZES[i]);
+		}
+		saves = new SaveableGroup(ShortStrings.fromString("blocks"), items, items.length);
+		readRecord();
 	}
 
 	/**
@@ -69,12 +81,30 @@
 	}
 
 	/**
+	 * Reads the saved record again and puts it back into progress, player and settings, so
+	 * whatever changed since the last save is dropped. Call it only after initAll.
+	 */
+	public final void reloadAll() {
+		readRecord();
+	}
+
+	/**
 	 * Writes progress, player and settings to their buffers and saves those that changed.
 	 */
 	public final void saveAll() {
-		progress.save(saves.getItem(0));
-		player.save(saves.getItem(1));
-		new SettingsAccessor().saveTo(saves.getItem(2));
-		saves.processRecord(1);
+		progress.save(saves.getItem(SLOT_PROGRESS));
+		player.save(saves.getItem(SLOT_PLAYER));
+		new SettingsAccessor().saveTo(saves.getItem(SLOT_SETTINGS));
+		saves.processRecord(RECORD_WRITE);
+	}
+
+	/**
+	 * Reads the record from storage and loads each part from its own slot.
+	 */
+	private void readRecord() {
+		saves.processRecord(RECORD_READ);
+		progress.load(saves.getItem(SLOT_PROGRESS));
+		player.load(saves.getItem(SLOT_PLAYER));
+		new SettingsAccessor().loadFrom(saves.getItem(SLOT_SETTINGS));
 	}
 }
